The background list adapter repeats a lot of work on every bind that has nothing to do with the item being bound. It reads the screen metrics and never uses them. It builds a 50dp by 70dp layout params object that is never applied. It converts the same 60dp size again and again. It loads the image through two identical branches. It resets the same centering and scale type on every row. Rows should look and behave exactly as they do now, with binding reduced to the per-item work, so the adapter is easier to read and cheaper to scroll.

Right now `onBindViewHolder` mixes per-item work with a large amount of fixed setup. The per-item part is small. It takes the path from `list.get(position)`, wires the tap listener with that path and position, hands the path to Glide, and sets the progress bar and the selection overlay from `ImageListClick` and `isClicked`. Everything else in the method gives the same result for every row, whichever item is bound.

Some of that fixed work is dead. The method opens by reading `context.getResources().getDisplayMetrics()` into `screenWidth` and `screenHeigth`, and neither local is read again. It then converts 50dp and 70dp into `px1` and `px2` and builds `params1` with margins of 3 on every side. That object is never passed to any view, so it only allocates. At density 2.0 it is a 100 by 140 pixel params object that nothing uses.

The image load is duplicated. The `isIsfromassets()` branch and the else branch make the same call: `Glide.with(context).load(Uri.parse(item)).apply(requestOptions).into(holder.Imgbkglist)`. The flag therefore has no effect on loading. The if/else only hints that assets get different treatment, and a reader has to compare two long lines to see that they don't. A single call says what actually happens. Its comment should state plainly that asset and non-asset items load the same way.

The rest of the fixed work does have an effect, but it never varies. On every bind the method converts 60dp with `Resources.getSystem()` metrics, builds a `RelativeLayout.LayoutParams` of that square, zeroes its margins, adds `CENTER_IN_PARENT`, gives that one object to both `ImgSelected` and `Imgbkglist`, and sets `FIT_XY` on the image. None of these inputs depend on `position`. At density 3.0 the square is 180 pixels on every bind of every row. This setup belongs where a row is created, not where it is rebound. The pixel size itself belongs in the adapter, since it depends only on the system density.

I plan to compute the size once in the constructor and keep it in a new private field, `thumbSize`. I will use the same `TypedValue.applyDimension` call with `Resources.getSystem().getDisplayMetrics()` that the bind uses now, rather than the context metrics the constructor already reads. That keeps the result identical to today's. Switching to the context's density might be more correct, but it is a separate change and could resize rows. The `(int)` truncation also stays as it is, so a fractional density yields the same pixel count as before.

The holder constructor then applies the layout params and the scale type once, right after it looks up the views. I considered building a single params object in the adapter and sharing it across all rows. I rejected it. `RelativeLayout` records layout results inside its `LayoutParams` while it measures and lays out children, so one object shared by views in different parents is asking for trouble. Today the two views in a row already share one object within a single parent. I would rather not widen that sharing to every row. A small helper in the holder, `centeredSquare()`, returns a fresh params object of `thumbSize` by `thumbSize` with `CENTER_IN_PARENT`. Each of the two views gets its own. The explicit `setMargins(0, 0, 0, 0)` can go, because a new `LayoutParams` starts with zero margins.

Moving this setup from bind time to creation time changes nothing visible. The first bind of a holder currently replaces whatever params the row layout inflated with. That bind always happens before the row is shown, so setting the params in the constructor instead yields the same first frame. No later bind ever sets anything different, so there is nothing a rebind would have restored. The scale type works the same way. `FIT_XY` is set once, and nothing in the bind path touches it afterwards.

The visibility code can lose its nesting without changing its cases. For the progress bar, a true `ImageListClick` entry still sets `INVISIBLE`. A false entry sets `VISIBLE` only when the item is not from assets. An asset row with a false entry still leaves the bar alone, so it keeps whatever visibility the recycled holder had. That quirk belongs to today's behaviour, and the existing comment describes it. I keep it, and I write the else-if so that it is still plain. The overlay becomes a single `setVisibility` with a conditional: `INVISIBLE` when `isClicked.get(position)` is true, `VISIBLE` otherwise. That matches the current if/else.

Take one example. At system density 2.0, for a non-asset item whose entries are false in both lists, the current bind computes 100 by 140 for the unused params and 120 for the square. It applies a 120 by 120 centered params object to both views, shows the progress bar, and shows the overlay. After the change, the holder constructor has already given both views 120 by 120 centered params. The bind loads the image, shows the bar and shows the overlay. That is the same result with none of the repeated conversions. Now take an asset item with `ImageListClick` false and `isClicked` true, bound into a holder whose bar was last left `VISIBLE`. Before and after, the bar stays `VISIBLE` and the overlay is `INVISIBLE`.

Several things stay exactly as they are. The `width` and `height` fields, `listrandoms`, the constructor signature and the listener setter are untouched, and so is the click listener that captures `position` and `item`. Imports stay as well. `DisplayMetrics` is still read in the constructor, and `Resources`, `TypedValue`, `RelativeLayout` and `ImageView` are all still used by the new code.

Comments need care, because several of them describe code that moves. The note about 50dp by 70dp goes away along with the dead params. The 60dp-to-180-pixels example moves into the constructor beside the conversion. The remark that one params object centers both views is no longer true. It becomes a comment in the holder saying that both views are centered at the same square, so they still overlap exactly, and that each view gets its own params. The `FIT_XY` comment moves with its call.

A test should pin down the observable row state, not the refactoring itself. After `onCreateViewHolder`, both `Imgbkglist` and `ImgSelected` should carry `RelativeLayout.LayoutParams` whose width and height equal 60dp under system density, with `CENTER_IN_PARENT` set. The image should use `FIT_XY`. For binding, the four combinations of the two Boolean entries, crossed with asset and non-asset items, should give the bar and overlay visibilities described above. That includes the asset case where the bar keeps its earlier state. A tap on the image should still report the bound position and path to the listener.

@@ -39,6 +39,10 @@
     private int width;
     private int height;
     private RequestOptions requestOptions;
+    /**
+     * Side of the centered square, in pixels, shared by each row's image and selection overlay.
+     */
+    private int thumbSize;
     List<Wallpapermodel> list = new ArrayList<>();
     /**
      * Read in parallel with list, and each entry decides whether that row's progress bar is
@@ -69,6 +73,11 @@
         // Glide shows this drawable in the image view while the picture loads.
         requestOptions.placeholder(R.drawable.image_thumb);
 
+        // 60dp at density 3.0 gives a square of 180 pixels. The size never depends on the bound
+        // item, so it is worked out once here rather than on every bind.
+        thumbSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60f,
+                Resources.getSystem().getDisplayMetrics());
+
 
     }
 
@@ -81,10 +90,6 @@
     @Override
     public void onBindViewHolder(ViewHolderList1 holder, final int position) {
 
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
-        int screenHeigth = dm.heightPixels;
-
         // The path is both the image source and the value passed to the listener, and it is
         // captured at bind time together with the position.
         final String item = list.get(position).getPath();
@@ -96,57 +101,18 @@
                 }
             }
         });
-        // The dp values are turned into pixels with the system density, so 50dp by 70dp at density
-        // 2.0 gives 100 by 140 pixels.
-        float dp1 = 50f;
-        Resources r = Resources.getSystem();
-        float px1 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp1, r.getDisplayMetrics());
-        float dp2 = 70f;
-        float px2 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp2, r.getDisplayMetrics());
-
-        RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams((int) px1, (int) px2);
-        params1.setMargins(3, 3, 3, 3);
-
-
         // Glide parses the path as a Uri and loads it with the placeholder options into the row's
-        // image.
-        if (list.get(position).isIsfromassets()) {
-            Glide.with(context).load(Uri.parse(item)).apply(requestOptions).into(holder.Imgbkglist);
-        } else {
-            Glide.with(context).load(Uri.parse(item)).apply(requestOptions).into(holder.Imgbkglist);
-
-        }
-        float dpheight1 = 60f;
-        float pxheight1 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpheight1, r.getDisplayMetrics());
-        // 60dp at density 3.0 gives a square of 180 pixels. One params object centers both the
-        // overlay and the image at that size, so they overlap exactly.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) pxheight1, (int) pxheight1);
-        params.setMargins(0, 0, 0, 0);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        holder.ImgSelected.setLayoutParams(params);
-        holder.Imgbkglist.setLayoutParams(params);
-        // FIT_XY stretches the image to fill the square whatever its aspect ratio.
-        holder.Imgbkglist.setScaleType(ImageView.ScaleType.FIT_XY);
+        // image, in the same way whether or not the item comes from assets.
+        Glide.with(context).load(Uri.parse(item)).apply(requestOptions).into(holder.Imgbkglist);
         // A true entry hides the bar. A false entry shows it only for items not from assets, and
         // an asset row's bar keeps whatever visibility it already had.
         if (ImageListClick.get(position)) {
             holder.progressBar.setVisibility(View.INVISIBLE);
-        } else {
-            if (!list.get(position).isIsfromassets()) {
-
-                holder.progressBar.setVisibility(View.VISIBLE);
-            }
-
+        } else if (!list.get(position).isIsfromassets()) {
+            holder.progressBar.setVisibility(View.VISIBLE);
         }
         // The overlay is visible for rows not clicked and hidden for clicked ones.
-        if(!isClicked.get(position))
-        {
-            holder.ImgSelected.setVisibility(View.VISIBLE);
-        }else
-        {
-            holder.ImgSelected.setVisibility(View.INVISIBLE);
-
-        }
+        holder.ImgSelected.setVisibility(isClicked.get(position) ? View.INVISIBLE : View.VISIBLE);
 
     }
 
@@ -174,10 +140,22 @@
             ImgSelected = itemView.findViewById(R.id.ImgSelected);
 
             progressBar = itemView.findViewById(R.id.progressBar);
+            // The overlay and the image are centered at the same fixed square, so they overlap
+            // exactly. Each view gets its own params, set once here since they never change.
+            ImgSelected.setLayoutParams(centeredSquare());
+            Imgbkglist.setLayoutParams(centeredSquare());
+            // FIT_XY stretches the image to fill the square whatever its aspect ratio.
+            Imgbkglist.setScaleType(ImageView.ScaleType.FIT_XY);
             // Row clicks go to this holder's empty handler, and selection is reported only through
             // the listener set on Imgbkglist during binding.
             itemView.setOnClickListener(this);
 
+        }
+
+        private RelativeLayout.LayoutParams centeredSquare() {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(thumbSize, thumbSize);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            return params;
         }
 
         @Override
